The rating drawer presents missing or invalid statistics as if they were real. Without a summary it shows an average and totals of zero, and a row without a rating value or count prints "null". A share outside 0 to 1 gives the bar progress outside its scale.

Leave out a summary, average or row whose data is missing, and treat a negative or non-finite average as missing. Show a dash for a missing count and keep bars between empty and full. When both list and summary are null, show nothing, including the opening view. Valid data must look as it does today.

The drawer takes two nullable inputs, `list` and `model`, and they can be missing independently of each other. The present code tolerates this in the sense that it does not crash, but it fills the gaps with values that look like real statistics. A shopper cannot tell "this product is rated zero" from "we have no summary for this product", and that is the confusion I want to remove.

The header is the most visible case. The average goes through `model?.averageRating?.toFloat().getSafe()`, and `getSafe()` probably turns null into zero. A null `model` therefore prints "0.0", draws a star rating of zero, and fills both placeholders of `text_opinion_and_comments` with zero. None of those figures comes from data. Zero is a bad substitute here, because for a rating it reads as a very poor score.

The rows have the opposite problem. `"${item?.rateValue}"` and `"${item?.count}"` use string templates on nullable expressions, so a missing value appears as the literal word "null". The loop itself passes non-null entries, so this depends on whether the properties of `RateListItem` are nullable, which still has to be checked. The nullable parameter already admits a null item, and the handling costs very little either way.

The bar has an invalid-input problem rather than a missing-data one. `ratePercentage` is a fraction, is multiplied by 100, and is measured against a `maxProgress` of 100f. Nothing limits the product, so a share of 1.5 passes 150 and a share of -0.1 passes about -10. NaN also goes straight through, for example if a share was computed by dividing by a total of zero. `ProgressIndicator` may cope with such values, but this file should not depend on that when it knows the valid range.

For the average I keep the `Float` conversion and replace `getSafe()` with `takeIf { it.isFinite() && it >= 0f }`. The result is null when the average is missing, NaN, infinite or negative, and in each of those cases the number, the stars and their spacers are left out. I do not cap the average at the top, because nothing in these lines states the highest rating, and a guessed limit of five would be an invented rule. A genuine average of 0 is still shown as "0.0".

The totals line depends on `model` being present and not on the average, so a summary with totals but no usable average still shows those totals. Inside that branch I leave `getSafe()` on `totalRating` and `totalComments`. The text needs both arguments, so if only one is missing, dropping the whole line would hide a real figure. That keeps today's result for a partly filled summary.

I considered moving the header into its own composable and calling it only when `model` is non-null. That works, but the header's `Column` also supplies 16dp of vertical padding, so the first row would then sit directly against the top of the drawer unless I added a replacement spacer. Keeping the `Column` and putting the conditions inside it leaves 32dp above the rows when there is no summary, and it needs no second layout path.

Once the header can be absent, the guard in `RateInfoBottomDrawer` has to change as well. Today only an empty list returns early, and a null list always opens the drawer. If `model` were also null, the drawer would now open with nothing in it. I therefore return early when both are null. Since `requesterView` is handed to the drawer, the view that opens it disappears too, exactly as it already does for an empty list. A caller that passes null for both while loading will notice this, so the task states it openly.

A row without a `rateValue` has no meaning, because its bar and count cannot be attributed to any rating. `InfoRowItem` therefore returns before it emits anything. The loop, however, adds a 12dp `Spacer` after every entry, and that would leave a hole where the skipped row belongs. I move those 12dp into the bottom padding of the row. A drawn row takes the same height as before, and a skipped one takes none. The final 4dp spacer still adds up to 16dp below the last row.

Filtering the list before the loop would also avoid the hole, but it would split the knowledge of what makes a row drawable between the loop and the row. With the check in `InfoRowItem`, the value that is tested is the same one that is printed. One case remains: a null `model` with a list in which no entry has a rating value still opens a drawer without content. I accept that, since a non-empty list was supplied and such data would be broken in a way the drawer cannot repair.

A missing count is different from a missing rating value, because the row still has a label and possibly a share. I keep the row and show "-" in place of the count. Falling back to "0" would repeat the header's mistake by claiming that nobody gave that rating. For the bar, a small `Float.toBarProgress()` maps NaN to 0f and otherwise applies `coerceIn(0f, 1f)` before scaling by 100. The NaN check must come first, since `coerceIn` relies on comparisons and would return NaN unchanged.

Take a null `model` and a list with one entry whose `rateValue` is 5, `ratePercentage` is 1.5 and `count` is null. The present lines show "0.0", zero stars and a totals line with two zeros, followed by a row reading "5", a bar given 150 out of 100, and the word "null". The new lines show no header, and the row reads "5", has a bar given 100 out of 100, and ends in "-".

Now take complete data: an average of 4 and an entry with `rateValue` 5, `ratePercentage` 0.25 and `count` 12. Both versions show "4.0" with the matching stars and the totals line, then "5", a bar at 25 out of 100, and "12". The conversion to `Float` still happens before the value becomes text, so the whole-number format does not change, and the stars still receive the same value as the text.

Tests should pin the boundaries between these cases. `toBarProgress()` should give 0 for NaN and for a negative share, 25 for 0.25, and 100 for both 1 and 1.5. Compose tests should cover a null `model` with a filled list, a model without an average but with totals, a negative average, and an average of exactly 0, which must remain visible. They should also check that the opening view is absent when both inputs are null and present when only the list is null, and that no text node reads "null".

@@ -3,7 +3,9 @@
  * RateInfoBottomDrawer decides whether to show the drawer at all and configures the shared drawer
  * component. It then hands the list and summary model to RateInfoContent, which draws the average
  * rating, the totals line and one InfoRowItem per list entry. The model and the list are
- * independent inputs: the header reads only the model, and the rows read only the list.
+ * independent inputs: the header reads only the model, and the rows read only the list. When the
+ * model, its average or an entry's rating value is missing, the part that depends on it is left
+ * out instead of being drawn as zero or "null".
  */
 package com.evmerel.product.presentation.detail.productevaluation.evaluationlist.drawers
 
@@ -44,8 +46,10 @@
     model: ProductOpinionStatisticsUiModel?,
     requesterView: @Composable (onClick: () -> Unit) -> Unit
 ) {
-    // A null list still shows the drawer; only an empty one hides it
+    // An empty list always hides the drawer. A null list hides it only when the model is null as
+    // well, because the summary header can be shown on its own.
     if (list?.isEmpty() == true) return
+    if (list == null && model == null) return
 
     // The drawer has a fixed height and no header, and skips the partially expanded state. The
     // caller's requesterView is passed through unchanged and is given the drawer's onClick
@@ -85,38 +89,46 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The average is converted to Float before being turned into text, so a whole-number
-            // average such as 4 is shown as "4.0" rather than "4".
-            Text(
-                text = "${model?.averageRating?.toFloat().getSafe()}",
-                color = EvmerelComponent.foregroundDefaultColors.primary,
-                style = EvmerelTypography.h2
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The same Float average drives the medium-sized star rating, keeping the number and
-            // the stars in step.
-            GlobalComponents.rating.RateNumberLink(
-                value = model?.averageRating?.toFloat().getSafe(),
-                size = NumberRateLinkSize.MEDIUM
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The format arguments are positional, with totalRating first and totalComments
-            // second, so their order must match the placeholders in text_opinion_and_comments.
-            Text(
-                text = stringResource(
-                    id = R.string.text_opinion_and_comments,
-                    model?.totalRating.getSafe(),
-                    model?.totalComments.getSafe()
-                ),
-                color = EvmerelComponent.foregroundDefaultColors.secondary,
-                style = EvmerelTypography.p14
-            )
+            // A negative or non-finite average is no usable rating, so it counts as missing. An
+            // average of 0 is valid and stays visible.
+            val averageRating = model?.averageRating?.toFloat()
+                ?.takeIf { it.isFinite() && it >= 0f }
+            if (averageRating != null) {
+                // The average is converted to Float before being turned into text, so a
+                // whole-number average such as 4 is shown as "4.0" rather than "4".
+                Text(
+                    text = "$averageRating",
+                    color = EvmerelComponent.foregroundDefaultColors.primary,
+                    style = EvmerelTypography.h2
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // The same Float average drives the medium-sized star rating, keeping the number
+                // and the stars in step.
+                GlobalComponents.rating.RateNumberLink(
+                    value = averageRating,
+                    size = NumberRateLinkSize.MEDIUM
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            if (model != null) {
+                // The format arguments are positional, with totalRating first and totalComments
+                // second, so their order must match the placeholders in
+                // text_opinion_and_comments.
+                Text(
+                    text = stringResource(
+                        id = R.string.text_opinion_and_comments,
+                        model.totalRating.getSafe(),
+                        model.totalComments.getSafe()
+                    ),
+                    color = EvmerelComponent.foregroundDefaultColors.secondary,
+                    style = EvmerelTypography.p14
+                )
+            }
         }
-        // Each list entry gets one row followed by a 12dp gap. When the list is null, only the
-        // summary header is drawn.
+        // Each row brings its own 12dp gap below it, so an entry that InfoRowItem skips takes up
+        // no space. When the list is null, only the summary header is drawn.
         list?.forEach {
             InfoRowItem(it)
-            Spacer(modifier = Modifier.height(12.dp))
         }
         // This adds to the last row's 12dp gap, leaving 16dp of space at the bottom of the drawer.
         Spacer(modifier = Modifier.height(4.dp))
@@ -125,21 +137,31 @@
 
 
 /**
+ * Turns a rating share into progress on a scale of 0 to 100. The share is a fraction, so a value
+ * outside 0 to 1 is moved to the nearer end, and NaN gives an empty bar.
+ */
+private fun Float.toBarProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f) * 100
+
+/**
  * Lays out one breakdown line from left to right: the rating value, a star, a progress bar, and
- * the count for that value.
+ * the count for that value. Draws nothing when the rating value is missing, because the bar and
+ * the count mean nothing without it.
  */
 @Composable
 private fun InfoRowItem(
     item: RateListItem?
 ) {
+    val rateValue = item?.rateValue ?: return
+
     Row(
+        // The bottom padding is the gap to the next row
         modifier = Modifier
-            .padding(horizontal = 8.dp),
+            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "${item?.rateValue}",
+            text = "$rateValue",
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = EvmerelTypography.h5
         )
@@ -162,7 +184,7 @@
             // fills a quarter of the bar. Animation is off, so each bar is drawn at its final
             // length.
             GlobalComponents.ProgressIndicator(
-                progress = (item?.ratePercentage.getSafe() * 100),
+                progress = item?.ratePercentage.getSafe().toBarProgress(),
                 maxProgress = 100f,
                 dimension = ProgressDimensions.MEDIUM,
                 animate = false
@@ -170,9 +192,10 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         // The count uses the tertiary colour and a smaller style so it reads as secondary to the
-        // rating value.
+        // rating value. A missing count is shown as a dash, because 0 would claim that nobody
+        // gave this rating.
         Text(
-            text = "${item?.count}",
+            text = item?.count?.toString() ?: "-",
             color = EvmerelComponent.foregroundDefaultColors.tertiary,
             style = EvmerelTypography.p12
         )
